Setting a reminder from the recipe toolbar is confusing and unreliable. Tapping it opens a time picker with a date picker stacked on top. Only the date picker's own cancel button closes both. If the user leaves the date picker any other way, for example with the back key, the time picker stays open. Confirming it then schedules a reminder for today, on a date the user never chose.

The reminder should be picked in order: date first, then time. The time step should appear only after a date has been confirmed. Leaving the date step in any way should end the flow with no reminder set.

Right now setRemind builds two dialogs at once. It creates a TimePickerDialog and stores it in the timePickerDialog field, then creates a DatePickerDialog. It shows the time dialog first and the date dialog second, so the date dialog sits on top. The user sees a date, and only after it closes do they see the time picker that was underneath the whole time. The date listener resets calendar to now and copies year, month and day into it. The time listener sets hour and minute, zeroes seconds and milliseconds, and then either shows the "重设" prompt for a past time or schedules the alarm.

The only link between the two dialogs is the negative button put on the date dialog, which dismisses timePickerDialog. That is the reason the field exists. Closing the date dialog any other way skips that button. The back key is the obvious case. The time dialog then stays open. The comment in onDateSet already admits what follows: the calendar keeps the value from setRemind, which is the moment the reminder tap happened. Whatever time the user confirms next is applied to today.

Here is a concrete case. At 10:00 the user taps the reminder button and presses back on the date dialog to give up. The time dialog underneath shows 10:00. If they now pick 20:00 and confirm, the alarm is set for today at 20:00, a repository entry is saved and "设置提醒成功" is shown, yet they never chose a date. If they confirm 10:00 unchanged, the zeroed seconds make it earlier than now, so they get the "重设" prompt for a reminder they meant to abandon. With the new flow, pressing back on the date step ends everything. Nothing else opens, nothing is scheduled and nothing is saved.

The fix I want is to make the two steps strictly sequential. The date step is shown alone. The time step is created and shown only from the date step's confirm action. Once the time dialog no longer exists while the date is being chosen, there is nothing left to clean up when the date step is abandoned. The timePickerDialog field loses its only purpose and becomes a local variable in the time step. The comment on calendar changes to describe confirming the date rather than a date listener.

One tempting option is to keep DatePickerDialog and just call the time step from onDateSet. I don't want the time step to depend on onDateSet. That callback lives inside a platform dialog whose dismiss behaviour I don't control, and it would be the only gate in front of opening the time picker. If it fired on a dismiss or fired twice, the user could get a time picker after cancelling, or two of them. A plain DatePicker inside an AlertDialog with explicit "确定" and "取消" buttons gives a single, obvious place where the flow continues. That place is the positive button's onClick. Every other way of closing the dialog, whether the negative button, the back key or anything else, does nothing. DatePicker.init with a null change listener, getYear, getMonth and getDayOfMonth are all basic DatePicker calls. DatePicker is already imported for the old listener signature, so no new import is needed. The DatePickerDialog import goes away.

Before reading the picker I call clearFocus on it. That commits a value the user may still be typing into one of the fields, which is the same step the stock dialogs take before reporting. Month values stay zero-based on both sides. DatePicker's getMonth uses the same convention as Calendar.MONTH, so no conversion is needed.

I keep the time step as a TimePickerDialog, and its OnTimeSetListener body stays exactly as it is. That body holds all the scheduling logic: the past-time check, the "重设" prompt, AlarmBean.crateNew, the PendingIntent keyed by requestCode, the RTC_WAKEUP alarm, the save to AlarmRespository and the success toast. None of that is wrong, and none of it should change. I move the dialog construction into a new private method, showRemindTimePicker, at the same nesting depth it has now. The listener therefore keeps its current indentation and wording. The closing arguments, mHour, mMinute and true, stay as they are. After construction the method simply shows the dialog.

In the new method, mHour and mMinute are read from calendar rather than from a fresh Calendar. The date confirm resets calendar to System.currentTimeMillis() before applying the chosen date, so those values are the current hour and minute. The time picker therefore still opens at the current time, as it does today. setRemind keeps computing mYear, mMonth and mDay from a fresh calendar, so the date step still opens on today.

The "重设" path needs no change. It calls calendar.clear() and then setRemind(), and setRemind replaces calendar first thing. With the new flow, a reset starts again from the date step, opened on today, followed by the time step once a date is confirmed. That matches the existing comment, which says both dialogs start from the current time. The negative "取消" on the past-time prompt still just closes it.

The init listener still calls setRemind and still records the "set_remind" event on the tap itself. I leave that alone. Moving the event to the moment of success would change what the analytics data means. The flow now opens with a titled dialog, "选择提醒日期", instead of the stock date dialog's own header. Its buttons reuse the "确定" and "取消" wording already used elsewhere in this class.

Some cases need thought. If the user confirms a date in the past, the time step still opens, and any time they pick is caught by the existing past-time check and leads to "重设". Rejecting the date earlier would need a minimum date on the picker, and I'd rather not depend on that. Choosing today and a time later today works as before. The calendar object is shared between the steps but only touched by the user's confirm actions, so a leftover value from an earlier, abandoned attempt can no longer leak into a new reminder. setRemind always starts from Calendar.getInstance(), and the time step can only be reached through the date confirm that rewrites year, month and day.

The second example shows the normal path is unchanged. At 10:00 the user confirms tomorrow's date. Today the flow reaches the time dialog by closing the date dialog on top; in the new flow that dialog opens only after the confirm. Picking 08:00 produces the same calendar in both cases, tomorrow at 08:00:00.000. It lies in the future, so the alarm is scheduled and saved exactly as before.

A test should cover several things. Opening the reminder shows only a date dialog. Pressing back or "取消" on it leaves no dialog showing and writes nothing to AlarmRespository. Confirming a date opens exactly one time dialog, preset to the current hour and minute in 24-hour mode. Confirming a future time schedules an alarm whose calendar carries the chosen year, month and day together with the chosen hour and minute. Confirming a past time shows the "重设" prompt, and choosing "重设" starts again at the date step.

@@ -11,7 +11,6 @@
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
-import android.app.DatePickerDialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.app.TimePickerDialog.OnTimeSetListener;
@@ -56,15 +55,11 @@
 public class RecipeToolBar {
 
 	/**
-	 * Shared by both reminder dialogs: the date listener sets year, month and day, then the time
-	 * listener sets hour and minute and schedules the alarm from the result. setRemind replaces it
-	 * on each call.
+	 * Shared by both reminder steps: confirming the date dialog sets year, month and day, then the
+	 * time listener sets hour and minute and schedules the alarm from the result. setRemind
+	 * replaces it on each call.
 	 */
 	private Calendar calendar;
-	/**
-	 * Kept in a field so the date dialog's cancel button can also dismiss the time dialog.
-	 */
-	private TimePickerDialog timePickerDialog;
 	
 	/**
 	 * Passed to the Renren widget dialog and matched again in onActivityResult.
@@ -419,18 +414,51 @@
 	}
 	
 	/**
-	 * Opens a time picker, then a date picker on top of it, so the user picks the date first and
-	 * then the time. Both start at the current moment and the time picker uses 24-hour format.
+	 * First reminder step: opens a date picker starting at today. The time picker is opened only
+	 * after the user confirms a date, so leaving this dialog in any other way sets no reminder.
 	 */
 	private void setRemind(){
 		calendar = Calendar.getInstance();
-		int mHour = calendar.get(Calendar.HOUR_OF_DAY);
-		int mMinute = calendar.get(Calendar.MINUTE);
 		int mYear = calendar.get(Calendar.YEAR);
 		int mMonth = calendar.get(Calendar.MONTH);
 		int mDay = calendar.get(Calendar.DAY_OF_MONTH);
 		
-		timePickerDialog = new TimePickerDialog(context, new OnTimeSetListener() {
+		final DatePicker datePicker = new DatePicker(context);
+		datePicker.init(mYear, mMonth, mDay, null);
+		
+		// Only the confirm button moves on to the time step. Cancelling, the back key or any other
+		// way of closing the dialog ends the flow with no time picker left behind.
+		new AlertDialog.Builder(context)
+				.setTitle("选择提醒日期")
+				.setView(datePicker)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// clearFocus commits a value still being typed into the picker.
+						datePicker.clearFocus();
+						// The calendar is reset to now before the chosen date is applied, so hour
+						// and minute hold current values and the time picker starts from them.
+						calendar.setTimeInMillis(System.currentTimeMillis());
+						calendar.set(Calendar.YEAR, datePicker.getYear());
+						calendar.set(Calendar.MONTH, datePicker.getMonth());
+						calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+						showRemindTimePicker();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Second reminder step, opened only after a date is confirmed. The time picker starts at the
+	 * hour and minute held in calendar and uses 24-hour format.
+	 */
+	private void showRemindTimePicker() {
+		int mHour = calendar.get(Calendar.HOUR_OF_DAY);
+		int mMinute = calendar.get(Calendar.MINUTE);
+		
+		TimePickerDialog timePickerDialog = new TimePickerDialog(context, new OnTimeSetListener() {
 
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -487,38 +515,7 @@
 				}
 			}
 		}, mHour, mMinute, true);
-		
-		DatePickerDialog datePickerDialog = new DatePickerDialog(context,new DatePickerDialog.OnDateSetListener(){
-
-			@Override
-			public void onDateSet(DatePicker view, int year, int monthOfYear,
-					int dayOfMonth) {
-				// The calendar is reset to now before the chosen date is applied, so hour and
-				// minute hold current values until the time listener overwrites them. If the date
-				// dialog is dismissed without a date, the calendar keeps the value from setRemind.
-				calendar.setTimeInMillis(System.currentTimeMillis());
-				calendar.set(Calendar.YEAR, year);
-				calendar.set(Calendar.MONTH, monthOfYear);
-				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				
-			}
-			
-		},mYear,mMonth,mDay);
-		
-		// Cancelling the date dialog also closes the time dialog under it, so no time picker is
-		// left without a chosen date.
-		datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						timePickerDialog.dismiss();
-					}
-				});
-		
-		
-		// The date dialog is shown second so it appears above the time dialog.
 		timePickerDialog.show();
-		datePickerDialog.show();
 	}
 	
 	/**
